The drop and bounce marker animations do not know about each other. If one starts on a marker that is still moving, both keep updating it in turn, so the marker jitters. The newer animation also takes the marker's mid-flight position as its destination, so the marker can come to rest in the wrong place. This happens, for example, when a bounce follows a drop on the location picker. Starting an animation should replace any unfinished one on that marker and still land where the marker belongs. Callers also need a way to stop a running animation, by calling cancelMarkerAnimation(marker), which leaves the marker on its intended spot.

Today each animation method builds its own `Handler` on the main looper and records `start`. It reads `finalPosition` from `marker.getPosition()` and posts an anonymous `Runnable`. That runnable blends `startLatLng` and `finalPosition` by the interpolated fraction, calls `setPosition`, and reposts itself every 16 ms while `t < 1.0`. Nothing outside the runnable can reach it once it is posted, and nothing records that a marker is being animated.

The bug follows from that. `finalPosition` is read when the method is called. If an earlier animation is still moving the marker, `marker.getPosition()` returns a point along the earlier path rather than the earlier animation's target. The location picker calls both `dropMarkerAnimation` and `bounceMarkerAnimation` on its marker, so this overlap is plausible in practice. The discount map and address chooser can also bounce a marker again before the previous bounce ends.

Take a concrete case. The marker rests at screen y = 1000, so a drop gets `animMillis` = 200 + 1000 × 0.6 = 800 ms. Suppose a bounce starts 400 ms later. The marker is somewhere between the top edge and y = 1000, and the bounce takes that point as its `finalPosition`. For the next 400 ms both runnables post to the same looper and alternately set two different positions, so the marker jitters. At 800 ms the drop reaches its target and stops reposting. The bounce keeps running until 1900 ms and its last frames park the marker on the mid-air point. Two drops in a row are worse: the second one also derives a shorter `animMillis` from the mid-air screen y.

The behaviour I want is at most one animation per marker. A new animation stops the running one and inherits its destination. To do that, the utility has to remember which animation runs on which marker and be able to pull its pending frame off the queue. `Handler.removeCallbacks` only removes callbacks posted through the same handler instance. So the per-call handlers become one static `sMainHandler` on the main looper. That handler also keeps the old guarantee that every `setPosition` runs on the UI thread. I move the comment explaining that guarantee onto the field, and the 16 ms frame delay becomes `FRAME_DELAY_MILLIS` with its existing comment.

The anonymous runnables are textually identical apart from three comments, and they capture locals that cannot be reached from outside. I replace them with one private nested class, `MarkerAnimation`. It holds the marker, `startLatLng`, `finalPosition`, `animMillis`, the interpolator and its own `start` time, and implements `Runnable` with the same blend as before. `start` is taken when the object is constructed. That happens in the public method just before posting, so the timing matches the old code, which read `SystemClock.uptimeMillis()` before `handler.post`. The explanatory comments about the ratio passing 1 and about t = 0 and t = 1 move into its `run`.

A static `Map<Marker, MarkerAnimation>` records the running animation for each marker. The helper `takeOverFinalPosition` removes any entry for the marker and calls `removeCallbacks` on it. It then returns that animation's `finalPosition`, or `marker.getPosition()` when nothing is running. Both public methods compute their start point from the returned position, so the pixel offsets are applied to the marker's true resting place. `startMarkerAnimation` puts the new animation in the map and posts it. When a frame reaches `t >= 1`, it removes its own map entry, but only if the entry is still itself. The identity check is cheap and keeps a finished animation from ever removing a newer one's bookkeeping.

I considered an alternative: let an animation check on each frame whether it is still the current one and stop itself otherwise. That still allows one stale frame to set an outdated position after the new animation has started. It also does nothing about the wrong `finalPosition`, which is the part callers actually see. Cancelling at start time with `removeCallbacks` and inheriting the target fixes both.

I also considered making the new animation begin from the marker's current mid-flight position instead of its usual offset start point. The existing methods never begin from the current position. A drop always starts at screen y = 0 and a bounce always starts 100 px above the target, so the marker jumps to the start point on the first frame even when it is idle. Keeping that rule means an interrupted animation looks exactly like a fresh one, and neither method's geometry changes.

With the change, the example plays out differently. At 400 ms the bounce removes the drop's pending frame and takes the drop's target, the point at screen y = 1000, as its own `finalPosition`. Its start point is 100 px above that, at y = 900. From then on only the bounce updates the marker, and at 1900 ms it lands exactly where the drop was heading. A second drop started mid-drop gets `animMillis` = 800 ms again instead of a shorter value, because the screen y now comes from the inherited target.

Callers also need a way to stop an animation without starting another. An example is an activity that is about to remove or move the marker itself. Without one, frames keep calling `setPosition` for up to the animation's duration. So I add a public `cancelMarkerAnimation(Marker)`. If an entry exists, it removes it, drops the pending frame and sets the marker to the animation's `finalPosition`. If nothing is running it does nothing. Snapping to the target rather than freezing mid-flight matches the rest of the design: every way an animation ends leaves the marker on its intended spot.

Threading matters because the map is a plain `HashMap`. Frames run on the main looper. The public methods are called from activity code that already calls `marker.getPosition()` and `googleMap.getProjection()`, which the Maps SDK expects on the UI thread. So every access to the map is probably on the main thread, and I state that assumption in the field's comment rather than adding synchronisation that the rest of the file does not use.

A marker that is removed mid-animation stays as a map key until its animation finishes. That is at most 1500 ms for a bounce, or 200 ms plus 0.6 ms per pixel for a drop. The entry then clears itself, and a caller that wants it gone sooner can call `cancelMarkerAnimation` first. The existing `t < 1.0` end condition and the interpolators are unchanged, so an animation ends on the same frame as before. The imports need `java.util.HashMap` and `java.util.Map`. `Handler`, `Looper`, `SystemClock` and `Interpolator` are still used by the shared handler and the nested class. The file header comment changes to describe the one-animation-per-marker rule and the offset from the resting position.

The public signatures stay exactly as they are. The activities' calls compile unchanged and behave the same when no animation overlaps. The new behaviour appears only when animations overlap or when `cancelMarkerAnimation` is called.

A test, probably instrumented or run against a mocked `Marker` and `Projection` with a controllable clock, should pin down four things. First, a bounce started during a drop ends on the drop's target and not on the mid-air position. Second, after the takeover only one runnable is still posting. Third, `cancelMarkerAnimation` places the marker on the target and no later frame moves it. Fourth, after an animation finishes normally, the next call reads `marker.getPosition()` again because the map entry has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Animates Google Maps markers and converts between map and screen geometry through the map's
  * current Projection. Both animations pick a start position offset in screen pixels from the
- * marker's current location. They then repost a Runnable on the main looper about every 16 ms,
- * moving the marker along a straight lat/lng line by an interpolated fraction for as long as that
- * fraction is below 1. The other helpers derive a zoom level from a radius, a radius from the
+ * position the marker is meant to rest on. They then repost a Runnable on the main looper about
+ * every 16 ms, moving the marker along a straight lat/lng line by an interpolated fraction for as
+ * long as that fraction is below 1. At most one animation runs per marker: starting a new one
+ * stops the old one and reuses its target as the resting position, so the marker never settles
+ * on a mid-animation point. The other helpers derive a zoom level from a radius, a radius from the
  * visible region, and the visible region's lat/lng bounds shifted by pixel offsets.
  */
 package dbx.weltavan.util;
@@ -28,15 +30,29 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapUtil {
+
+    // Every frame is posted to this one main-looper handler. Posting to the main looper keeps
+    // every setPosition call on the UI thread, which the Maps SDK requires for marker changes, and
+    // sharing the handler lets a running animation be taken back off the queue.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // 16 ms is roughly one frame at 60 Hz.
+    private static final long FRAME_DELAY_MILLIS = 16;
+
+    // The animation still running on each marker. Read and written only on the main thread: by
+    // the animation methods, which callers invoke from the UI thread like every other marker
+    // call, and by the frames themselves.
+    private static final Map<Marker, MarkerAnimation> sRunningAnimations = new HashMap<>();
 
     // Drop Marker
     public static void dropMarkerAnimation(GoogleMap googleMap, final Marker marker) {
-        // Posting to the main looper keeps every setPosition call on the UI thread, which the Maps
-        // SDK requires for marker changes.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final LatLng finalPosition = marker.getPosition();
-        final long start = SystemClock.uptimeMillis();
+        // If a drop or bounce is still running, its target is the real resting place; the
+        // marker's current position is only a point along the way.
+        final LatLng finalPosition = takeOverFinalPosition(marker);
         final Projection proj = googleMap.getProjection();
         // The duration grows with the distance fallen: 200 ms plus 0.6 ms per pixel of the
         // marker's screen y, so a marker at y = 1000 px drops for 800 ms.
@@ -46,57 +62,41 @@
         // position.
         startPoint.y = 0;
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final Interpolator interpolator = new LinearOutSlowInInterpolator();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // After animMillis has passed, the ratio is at least 1 and the interpolator
-                // returns 1, which puts the marker exactly on finalPosition and ends the
-                // reposting.
-                float t = interpolator.getInterpolation((float) elapsed / animMillis);
-                // t = 0 gives startLatLng and t = 1 gives finalPosition.
-                double lng = t * finalPosition.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * finalPosition.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                if (t < 1.0) {
-                    // 16 ms is roughly one frame at 60 Hz.
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+        startMarkerAnimation(new MarkerAnimation(
+                marker, startLatLng, finalPosition, animMillis,
+                new LinearOutSlowInInterpolator()));
     }
 
     //marker 彈跳動畫
     public static void bounceMarkerAnimation(GoogleMap googleMap, final Marker marker) {
-        final LatLng finalPosition = marker.getPosition();
+        // Same take-over as the drop animation: a bounce started mid-drop still lands where the
+        // drop was heading.
+        final LatLng finalPosition = takeOverFinalPosition(marker);
         final Projection proj = googleMap.getProjection();
         final Point newPoint = proj.toScreenLocation(finalPosition);
         final int customHeight = 100; //自定義高度
         // Screen y grows downward, so the negative offset puts the start point 100 px above the
         // marker.
         newPoint.offset(0, -customHeight);
-        Handler handler = new Handler(Looper.getMainLooper());
-        long start = SystemClock.uptimeMillis();
         final long animMillis = 1500;
         final LatLng startLatLng = proj.fromScreenLocation(newPoint);
         // Fixed 1500 ms duration with BounceInterpolator easing, using the same straight-line
         // blend as the drop animation.
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed / animMillis);
-                double lng = t * finalPosition.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * finalPosition.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+        startMarkerAnimation(new MarkerAnimation(
+                marker, startLatLng, finalPosition, animMillis, new BounceInterpolator()));
+    }
+
+    /**
+     * Stops any drop or bounce animation still running on the marker and places the marker on
+     * the position that animation was heading for. Does nothing if no animation is running.
+     * Call it on the main thread, like the animation methods.
+     */
+    public static void cancelMarkerAnimation(Marker marker) {
+        MarkerAnimation running = sRunningAnimations.remove(marker);
+        if (running != null) {
+            sMainHandler.removeCallbacks(running);
+            marker.setPosition(running.finalPosition);
+        }
     }
 
     //以範圍計算Zoom Level
@@ -162,6 +162,22 @@
         return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false);
     }
 
+    // Stops the animation still running on the marker, if any, and returns the position the
+    // marker should finally rest on: that animation's target, or else the marker's position.
+    private static LatLng takeOverFinalPosition(Marker marker) {
+        MarkerAnimation running = sRunningAnimations.remove(marker);
+        if (running == null) {
+            return marker.getPosition();
+        }
+        sMainHandler.removeCallbacks(running);
+        return running.finalPosition;
+    }
+
+    private static void startMarkerAnimation(MarkerAnimation animation) {
+        sRunningAnimations.put(animation.marker, animation);
+        sMainHandler.post(animation);
+    }
+
     /**
      * Description: 取得marker可移動範圍經緯度
      * 參數順序：南、西、北、東 (螢幕像素偏移)
@@ -213,4 +229,42 @@
 
         return builder.build();
     }
+
+    // One straight-line marker animation from startLatLng to finalPosition, advanced one frame
+    // per run.
+    private static class MarkerAnimation implements Runnable {
+        private final Marker marker;
+        private final LatLng startLatLng;
+        private final LatLng finalPosition;
+        private final long animMillis;
+        private final Interpolator interpolator;
+        private final long start = SystemClock.uptimeMillis();
+
+        MarkerAnimation(Marker marker, LatLng startLatLng, LatLng finalPosition,
+                        long animMillis, Interpolator interpolator) {
+            this.marker = marker;
+            this.startLatLng = startLatLng;
+            this.finalPosition = finalPosition;
+            this.animMillis = animMillis;
+            this.interpolator = interpolator;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            // After animMillis has passed, the ratio is at least 1 and the interpolator
+            // returns 1, which puts the marker exactly on finalPosition and ends the
+            // reposting.
+            float t = interpolator.getInterpolation((float) elapsed / animMillis);
+            // t = 0 gives startLatLng and t = 1 gives finalPosition.
+            double lng = t * finalPosition.longitude + (1 - t) * startLatLng.longitude;
+            double lat = t * finalPosition.latitude + (1 - t) * startLatLng.latitude;
+            marker.setPosition(new LatLng(lat, lng));
+            if (t < 1.0) {
+                sMainHandler.postDelayed(this, FRAME_DELAY_MILLIS);
+            } else if (sRunningAnimations.get(marker) == this) {
+                sRunningAnimations.remove(marker);
+            }
+        }
+    }
 }
